The tour scheduling flow asks for a date, a start time and an end time in separate dialogs, and each time dialog only says which step it is. Someone choosing a start time cannot see the date they picked, and someone choosing an end time cannot see the date or the start time it has to follow. They must remember it or step back to check. The start time dialog's title should also show the chosen date, and the end time dialog's title the chosen date and start time, in the market's time zone and the device's usual date and clock style.

Both time pickers get a fixed title today. The first is "2. Select Start Time" and the second is "3. Select End Time", whatever was chosen before them. The numbers tell the user how far along they are, but nothing in those titles carries the earlier choices forward. Because the steps are separate dialogs, the date is out of sight once the start picker is up, and the start time is out of sight once the end picker is up.

The information is already at hand when the titles are set. Each picker has the year, month and day in fields, the end picker also has hourStart and minuteStart, and both have the market's time zone id. So this is purely a matter of turning those numbers into text when the dialog is built. No new value has to travel between the steps, and the intent extras and the result can stay as they are.

I put the text in the title rather than adding a message or a custom view to the dialog. The title is already set here by hand, and TimeIntervalPickerDialog probably manages its own content view, so I would rather not disturb that. I keep the existing step text at the front and append the earlier choices in brackets, so the numbering still reads the same. One shared static helper serves both pickers. It takes a nullable hour and minute, and the start picker passes null for both because no start time has been confirmed at that point. Passing the preset start time there would suggest a choice the user has not made in this step.

For the wording I use the platform's own formatters. DateFormat.getTimeFormat follows the device's 12 or 24 hour setting, which is the same setting the pickers read through is24HourFormat, so the title and the clock face agree. DateFormat.getMediumDateFormat gives a localized date that is short enough for a title. Both return a java.text.DateFormat, whose simple name clashes with the Android class used here, so I write it fully qualified.

The time zone is the part that is easy to get wrong. A formatter uses the device's zone by default, while the picked values belong to the market. Take a market in America/Los_Angeles and a device in New York: a 14:30 start formatted carelessly would read 5:30 PM. The date can slip too. Midnight on March 5 in Los Angeles is still the evening of March 4 on a device in Honolulu. I therefore set the market zone on the calendar and on both formatters.

The calendar also has to start empty. It is created at the current instant, and setting fields one after another on a live calendar can roll over when today's day does not exist in the picked month. I clear it and then set year, month and day in one call, with hour and minute added only when they are given.

As an example, take year 2024, month 2 and day 5, with a US English locale and a 12-hour clock. The start picker's title is "2. Select Start Time" now and becomes "2. Select Start Time (Mar 5, 2024)". With a start of 14:30, the end picker's title goes from "3. Select End Time" to "3. Select End Time (Mar 5, 2024, from 2:30 PM)". On a 24-hour device the last part reads 14:30 instead.

A test should pin both titles with a device zone that differs from the market's, once in 12-hour and once in 24-hour mode, and should check that the start picker shows no time even when a start time is preset. Any existing check that compares the exact old titles would need updating. The end title is noticeably longer, so it still has to be checked on a narrow screen that it wraps or shrinks acceptably.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -363,7 +364,8 @@
 			if(minuteStart > -1) currentMinute = minuteStart;
 			// Whether the dialog uses 24-hour format follows the device setting.
 			TimeIntervalPickerDialog timePickerDialog = new TimeIntervalPickerDialog(getActivity(), this, currentHour, currentMinute, DateFormat.is24HourFormat(getActivity()));
-			timePickerDialog.setTitle("2. Select Start Time");
+			// No start time is confirmed yet, even if one is preset, so only the date is shown.
+			timePickerDialog.setTitle(getTitleWithSelection(getActivity(), "2. Select Start Time", year, month, day, null, null, timeZoneId));
 			timePickerDialog.setCanceledOnTouchOutside(false);
             
             // The back key goes back to the date picker.
@@ -554,7 +556,8 @@
 				currentHour++;
 			}
 			TimeIntervalPickerDialog timePickerDialog = new TimeIntervalPickerDialog(getActivity(), this, currentHour, currentMinute, DateFormat.is24HourFormat(getActivity()));
-			timePickerDialog.setTitle("3. Select End Time");
+			// The end time has to follow the start time, so the title shows it next to the date.
+			timePickerDialog.setTitle(getTitleWithSelection(getActivity(), "3. Select End Time", year, month, day, hourStart, minuteStart, timeZoneId));
 			timePickerDialog.setCanceledOnTouchOutside(false);
 
 			// The back key goes back to the start time picker.
@@ -738,4 +741,34 @@
 		}
 		return endHour;
 	}
+	
+	/**
+	 * Builds a time picker's title: the step text, then in brackets the tour date and, if hour and
+	 * minute are given, the start time. The text follows the device's locale and 12 or 24 hour
+	 * setting.
+	 */
+	private static String getTitleWithSelection(Context context, String stepTitle, int year, int month, int day, Integer hour, Integer minute, String timeZoneId){
+		boolean hasTime = hour != null && minute != null;
+		// The calendar and the formatters must share the market's zone. A formatter left in the
+		// device's zone could show another hour or even another day.
+		java.util.TimeZone marketTimeZone = java.util.TimeZone.getTimeZone(timeZoneId);
+		Calendar selectedCal = Calendar.getInstance();
+		selectedCal.setTimeZone(marketTimeZone);
+		// Cleared first so that nothing of the current date or time is left in it.
+		selectedCal.clear();
+		selectedCal.set(year, month, day);
+		if(hasTime){
+			selectedCal.set(Calendar.HOUR_OF_DAY, hour);
+			selectedCal.set(Calendar.MINUTE, minute);
+		}
+		java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+		dateFormat.setTimeZone(marketTimeZone);
+		String selection = dateFormat.format(selectedCal.getTime());
+		if(hasTime){
+			java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+			timeFormat.setTimeZone(marketTimeZone);
+			selection += ", from " + timeFormat.format(selectedCal.getTime());
+		}
+		return stepTitle + " (" + selection + ")";
+	}
 }
